Each goods entry in the seller list only reacts to a tap on its price text. Tapping the thumbnail, which is the largest and most obvious target, does nothing, and long presses are never reported even though the adapter's listener interface declares a long-press callback that callers must implement. Taps on the thumbnail should be reported the same way price taps are. Long presses on the thumbnail or the price should reach the long-press callback with the pressed view and the item's position. This lets screens open goods from the picture and offer long-press actions.

Today bindData fills the holder through bind and then attaches exactly one listener. It is a View.OnClickListener on sellerGoodsHolder.priceView. When the price is tapped and itemClickListener is not null, the listener reads sellerGoodsHolder.getLayoutPosition() and calls itemClickListener.onItemClick(v, position). Nothing is attached to thumbView. No long-click listener is attached anywhere. So ItemClickListener.onItemLongClick is a method every implementer has to write but that this adapter never calls, and the file's header comment says so openly.

The cause is not a bug in the dispatch. It is only that the dispatch is wired to one view and one gesture. The seller list adapter builds a SellerGoodsAdapter and passes an anonymous ItemClickListener to setItemClickListener. Its onItemLongClick is therefore probably an empty stub today, and its onItemClick probably opens the goods. A user who taps the picture expects the same result as tapping the price and gets nothing.

The approach I want builds one View.OnClickListener and one View.OnLongClickListener per bind and sets both on thumbView and priceView. The click listener keeps today's body unchanged: it does nothing when itemClickListener is null, and otherwise reads the layout position at click time and calls onItemClick with the tapped view. The long-click listener mirrors it and calls onItemLongClick. Sharing the two instances across both views avoids duplicating the position lookup and keeps the views consistent. Because v is passed through, a caller can still tell which view was touched by comparing its id, if it ever needs to.

The code suggests another route: put the listeners on the holder's root view. I am not taking that. The current design deliberately reports only taps on specific child views, and the item root may carry padding or other content in the layout that should stay inert. BaseViewHolder may also already do something with the root view, which I would still have to check. Staying with the two views that initViews already looks up keeps the change inside what this adapter owns. I also keep the listeners in bindData rather than moving them into the holder's constructor, because the existing code reads itemClickListener lazily from bindData, and that stays true.

The long-click listener's return value matters. When itemClickListener is null it returns false, so the press is not consumed and the view's normal handling continues. When a listener is present it returns true. On Android that consumes the gesture, so the click that would otherwise follow on release does not fire, and a long press does not also trigger onItemClick. That matches what a caller expects from two separate callbacks.

The position comes from getLayoutPosition() at gesture time, as today, not from the final position parameter captured at bind. The existing comment explains that choice, and I fold it into a single comment above both listeners so it covers the long press too. The inner local named position shadows the method parameter exactly as the current code already does, so nothing new is introduced there.

Here is a concrete example. Take the item at layout position 2 and a user tapping its thumbnail. Under the present code thumbView has no listener, so nothing is reported. Under the new code the adapter calls onItemClick(thumbView, 2). Now take a long press on the price of the item at position 0. Today no long-click listener exists, so neither callback runs. After the change the adapter calls onItemLongClick(priceView, 0), the listener returns true, and onItemClick is not called for that press.

One side effect is worth stating. Calling setOnClickListener and setOnLongClickListener on the ImageView makes it clickable and long-clickable, so it now consumes touches even while itemClickListener is null. That is already true of priceView today, so the two views simply behave alike. If the surrounding layout relied on thumbnail taps falling through to a parent, that would change. The list adapter drives behaviour through this adapter's listener, so that is probably not the case.

Two comments become false and have to change: the header comment and the note on itemClickListener, while the interface has no Javadoc at all. The header currently claims only price taps are reported and that onItemLongClick is never called. The field comment mentions only taps. I rewrite the header and the field comment, and I add short Javadoc to the two interface methods saying which views trigger them and what view and position they receive. The interface keeps its name and both method signatures, so the caller's anonymous implementation still compiles unchanged. setItemClickListener and the constructor are untouched, and so is the bind method with its existing position check.

A test should pin down four things. A thumbnail tap invokes onItemClick with the thumbnail view and the holder's layout position. A price tap still invokes onItemClick exactly as before. A long press on either view invokes onItemLongClick once and returns true. With no listener set, clicks do nothing and long clicks return false. Calling performClick and performLongClick on the bound holder's views with a recording listener is enough to check all four.

@@ -1,9 +1,9 @@
 /*
  * Binds seller goods into a RecyclerView through BaseRecyclerAdapter. newViewHolder creates a
  * SellerGoodsHolder, whose initViews finds the thumbnail and price views, and bindData fills them
- * for each position. Only taps on the price text are reported, through the optional
- * ItemClickListener given to setItemClickListener. onItemLongClick is never called from this
- * adapter.
+ * for each position. Taps on the thumbnail or the price text are reported through onItemClick,
+ * and long presses on either of them through onItemLongClick, of the optional ItemClickListener
+ * given to setItemClickListener.
  */
 package com.telnotix.hamster.adapter;
 
@@ -24,13 +24,22 @@
 public class SellerGoodsAdapter extends BaseRecyclerAdapter<TelnoTix_SELLER_GOODS> {
 
 	/**
-	 * Null until setItemClickListener is called; while it is null, taps are ignored.
+	 * Null until setItemClickListener is called; while it is null, taps and long presses are
+	 * ignored.
 	 */
 	private ItemClickListener itemClickListener;
 
 	public static interface ItemClickListener {
+		/**
+		 * Called when the thumbnail or the price of an item is tapped. view is the view that was
+		 * tapped and position is the holder's layout position at the time of the tap.
+		 */
 		public void onItemClick(View view, int position);
 
+		/**
+		 * Called when the thumbnail or the price of an item is long pressed. The press is
+		 * consumed, so onItemClick is not called for it.
+		 */
 		public void onItemLongClick(View view, int position);
 	}
 
@@ -61,18 +70,36 @@
 		sellerGoodsHolder.bind(context, getItem(position), position);
 
 		// 事件监听
-		sellerGoodsHolder.priceView.setOnClickListener(new View.OnClickListener() {
+		// Taps and long presses on the thumbnail and the price are reported. The holder's layout
+		// position is read when the gesture happens, rather than the position captured at bind
+		// time.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// The holder's layout position is read when the click happens, rather than the
-					// position captured at bind time.
 					int position = sellerGoodsHolder.getLayoutPosition();
 					itemClickListener.onItemClick(v, position);
 				}
 			}
-		});
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemClickListener == null) {
+					return false;
+				}
+				int position = sellerGoodsHolder.getLayoutPosition();
+				itemClickListener.onItemLongClick(v, position);
+				return true;
+			}
+		};
+
+		sellerGoodsHolder.thumbView.setOnClickListener(clickListener);
+		sellerGoodsHolder.thumbView.setOnLongClickListener(longClickListener);
+		sellerGoodsHolder.priceView.setOnClickListener(clickListener);
+		sellerGoodsHolder.priceView.setOnLongClickListener(longClickListener);
 	}
 
 	class SellerGoodsHolder extends BaseViewHolder {
